The about dialog opens over whichever shell happens to be active at that moment. The action ignores the workbench window it is given when it serves as a window action delegate. If a floating panel has the focus, the dialog is tied to that panel, and if no shell is active it has no parent at all. It should belong to the workbench window the user is working in, whether the action runs as a delegate or directly. A modal dialog that is already open must remain the parent, and the existing way of creating the action must keep working.

The run method asks the display for its active shell and passes the result straight to AboutDialog as the parent. That is the only source of a parent. The init callback receives an IWorkbenchWindow and has an empty body, so the one piece of information the platform hands over about where the action lives is dropped. The active shell is a question about focus, and what the dialog needs is an owner. Most of the time the two coincide, which is why the present code looks right.

They stop coinciding in two ways. The active shell can be a small secondary shell, such as a detached view, and then the dialog hangs off that shell and probably gets placed relative to it, and it goes away if that shell is closed. Or getActiveShell returns null because no shell of this display is active, and then AboutDialog gets a null parent, so nothing ties it to the application window and it can probably end up behind it.

Take a delegate whose init was called with window W while a floating panel P has the focus. Under the present lines the parent is P; under the new ones it is the shell of W. Now take the action run directly, with no active shell but W as the active workbench window. Today the parent is null, and afterwards it is again the shell of W. In the ordinary case, where the shell of W is itself active, both give the same shell.

For the delegate, the answer is to remember the window in init and let it go in dispose. Clearing it matters because an action object may outlive its window, and holding a closed window would keep it in memory for no benefit. If init is called again, the latest window wins, which is the natural reading of that callback. The selectionChanged callback stays empty, since the selection has no bearing on the about dialog.

The delegate route alone is not enough. ApplicationActionBarAdvisor creates this action with the no-argument constructor, and an action used that way probably never receives init. I could add a constructor taking a window, but that would help only callers that change, and this one would keep the weakness. Asking the workbench for its active window at the moment of running covers it without touching any caller. The isWorkbenchRunning check comes first because getWorkbench throws when no workbench exists, and run should not start failing in that situation.

The order of the candidates needs care. Simply preferring the workbench window everywhere would introduce a new fault: if a modal dialog M is open over W and the action is triggered, perhaps by a key binding, the about dialog would become a sibling of M and could land behind it. So the active shell is examined first, and if its style carries one of the three SWT modal bits it stays the parent, exactly as now. Only a non-modal active shell gives way to a window.

A window reference is not the same as a usable shell. IWorkbenchWindow.getShell can return null once the window is closed, and a shell may be disposed or hidden. One small helper turns a possibly null window into a shell that is alive and visible, or null, and both the remembered window and the active one go through it. If the remembered window fails that check, the search moves on to the active workbench window.

When neither window offers a shell, the method returns the active shell, which is what run uses today and may still be null. I considered searching all the shells of the display for a last resort, but picking an arbitrary one would be guessing, and it could attach the dialog to something unrelated. Keeping the old answer as the final step means that a situation without a usable workbench window behaves as it does now.

The thread rule is untouched. Display.getCurrent returning null still means that no dialog opens and the call returns quietly, and the parent lookup happens only inside that check, so all shell access stays on the UI thread. The text handed to the dialog still comes from getProductInfo. The header comment says that init and dispose do nothing, which becomes false, so it has to describe the new behaviour, and the comment on run should state which parent is used.

A test should pin down the choice of parent rather than the look of the dialog. The cases worth having are a delegate with a known window and a non-modal shell active, the same with a modal shell active, a direct run with no init, and a run after dispose, which must no longer use the forgotten window. A window whose shell is disposed or hidden should lead to the next candidate. These need a real display and, for the direct run, a workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Provides a workbench action that opens an about dialog. The dialog text joins the current
  * product's title, the first three dot-separated parts of its version and the build number. The
  * action can be run directly through run(), or as a window action delegate through run(IAction),
- * which forwards to run(); the delegate's selection, init and dispose callbacks do nothing.
+ * which forwards to run(). The dialog opens over the workbench window passed to init, or else over
+ * the active workbench window, unless a modal dialog is already open, which then is its parent.
+ * The delegate's dispose callback forgets the window; its selection callback does nothing.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -16,10 +18,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Manages the about action.
@@ -30,6 +34,9 @@
 	private static final Logger logger = Logger.getLogger(AboutAction.class);
 	
 	public static final String ID = "com.teldenex.rcp.simulations.ui.actions.common.AboutAction"; //$NON-NLS-1$
+
+	// The window this action serves as a delegate; null when init was not called or after dispose.
+	private IWorkbenchWindow window;
 
 	/**
 	 * Initializes the action.
@@ -47,28 +54,66 @@
 	}
 
 	public void dispose() {
+		this.window = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 	public void run(IAction action){
 		run();
 	}
 	/**
-	 * Shows the about dialog.
+	 * Shows the about dialog over the workbench window the action belongs to, or over the modal
+	 * dialog that is currently active.
 	 */
 	public void run() {
 		logger.warn("run - about of TeldeNex");
 
-		Shell shell;
 		Display display = Display.getCurrent();
 		// Display.getCurrent() is null when called off the UI thread; in that case no dialog opens
 		// and the call returns silently.
 		if (display != null) {
+			new AboutDialog(getParentShell(display), getProductInfo()).open();
+		}
+	}
 
-			shell = display.getActiveShell();
-			new AboutDialog(shell, getProductInfo()).open();
+	/**
+	 * Finds the shell that the about dialog is opened over.
+	 *
+	 * @param display the display of the current UI thread
+	 * @return the parent shell, or null if there is neither a usable window nor an active shell
+	 */
+	private Shell getParentShell(Display display) {
+		Shell activeShell = display.getActiveShell();
+		// With the window as parent, the about dialog could end up behind a modal dialog that is
+		// already open, so such a dialog takes precedence.
+		if (activeShell != null && isModal(activeShell)) {
+			return activeShell;
 		}
+
+		Shell windowShell = getUsableShell(window);
+		// Without a window from init, the workbench knows which window the user is working in.
+		if (windowShell == null && PlatformUI.isWorkbenchRunning()) {
+			windowShell = getUsableShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		}
+		return windowShell != null ? windowShell : activeShell;
+	}
+
+	private boolean isModal(Shell shell) {
+		int modalStyles = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		return (shell.getStyle() & modalStyles) != 0;
+	}
+
+	/**
+	 * Returns the shell of the given window, or null if the window is null, closed or hidden.
+	 */
+	private Shell getUsableShell(IWorkbenchWindow workbenchWindow) {
+		if (workbenchWindow == null) {
+			return null;
+		}
+		Shell shell = workbenchWindow.getShell();
+		return shell != null && !shell.isDisposed() && shell.isVisible() ? shell : null;
 	}
 	
 	private String getProductInfo() {
